The two private getters that read the current codec, getCodecSpecific and getCodecType, each spell out the same reflective walk from the A2DP profile to the device's codec config. They differ only in local names and in the single value read at the end. Anyone adjusting how the config is reached has to make the same change twice, and a missed copy would let type and specific value disagree about one device. The walk should exist once for these two getters. Results, the -1 fallbacks and the conditions under which a reflection failure is reported must stay the same.

Both getters do the same work once the A2DP profile is known to be present. Each loads the classes BluetoothA2dp, BluetoothCodecStatus and BluetoothCodecConfig, looks up getCodecStatus and getCodecConfig, invokes the first on the profile for the device, stops on a null status, and invokes the second on that status. Only the last method differs: getCodecSpecific1 in one, getCodecType in the other. The variable names differ too, codecStatusClass against stateClass for instance, which makes the copies look less alike than they are and makes a comparison by eye slower than it should be.

The cost is in upkeep. These are reflective calls, so the compiler checks none of the name strings. If the way to the config has to change, a correction applied to one getter and forgotten in the other compiles without complaint, and the two values, which getQualityMode combines according to the header comment, then come from differently obtained configs. I want one place that owns the route to the config, and two getters that each own one value.

I draw the line at the config object. A private method, getActiveCodecConfig, takes the device and returns the config, or null when there is no status or the status has no config. I could go further and have a single reader that takes the getter name and also does the address check, the device lookup and the profile check. That would merge more, but it would mix the preconditions and their fallbacks with the walk, and it would turn the last method into a string parameter. Keeping those steps where they are leaves each getter readable from top to bottom, and the null check on the config already sits right after the walk in both.

One detail of ordering deserves care. Today the final method is looked up before anything is invoked, so a platform without getCodecSpecific1 raises NoSuchMethodException even for a device whose status is null. If I looked it up only after a config came back, that case would quietly take the null path instead. So each getter keeps its own class and method lookup ahead of the call to the shared method. Inside the shared method both lookups likewise come before the first invoke. The relative order of a few lookups shifts, but every lookup still precedes every invocation.

The shared method declares the four checked exceptions these calls can raise: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The getters contain the same calls now, so they must already deal with exactly these. Declaring the broader ReflectiveOperationException would be shorter, but it would force the handlers to widen for no benefit. The profile is still fetched from BluetoothStateManager at the moment of the invoke, just as it is now, after the getter has checked it for null.

Take a device whose getCodecStatus yields null. At present getCodecType returns its codecType fallback at the status check, which is -1. Afterwards getActiveCodecConfig returns null, the configObject check catches it, and the same -1 comes back. Now take a config whose type is 8 and whose specific value is 0. Both versions end up with that same config object, so the getters give 8 and 0 either way. QualityModeHandler only calls getQualityMode and should see the same string id for both devices.

The header comment says that the two getters walk the chain themselves, which stops being accurate, so I reword that sentence to say that a helper does it. isSoundQualitySupported, which the same comment describes as scanning the selectable codecs, wants something other than the current config, so I leave it out of this.

A test should pin down the null status and the null config separately, since both now arrive as one null, and expect -1 from each getter. It should also cover a missing getCodecSpecific1 together with a null status, to hold the lookup order in place, and a getCodecStatus that throws. Supplying stand-ins for the framework classes probably needs a little setup, because they are found by name.

@@ -1,8 +1,9 @@
 /*
  * Reads the active A2DP codec of one remote Bluetooth device by reflecting on the framework's
  * BluetoothA2dp, BluetoothCodecStatus and BluetoothCodecConfig classes, and turns it into a
- * quality-mode string resource id. The two private getters walk the same chain: getCodecStatus for
- * the device, then getCodecConfig, then one value. They fall back to -1 on an invalid MAC, a
+ * quality-mode string resource id. One private helper walks the shared chain, getCodecStatus for
+ * the device, then getCodecConfig, and the two private getters each read one value from the config
+ * it returns. They fall back to -1 on an invalid MAC, a
  * missing A2DP profile, a null step or a reflection error. getQualityMode combines their results,
  * while isSoundQualitySupported scans the codecs the device can select instead. The profile and
  * adapter come from the BluetoothStateManager singleton.
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Walks from the A2DP profile proxy to the codec config currently in use for the device.
+     * Returns null when the status or the config is null. Callers make sure beforehand that the
+     * profile is present, and handle the reflection failures.
+     */
+    private Object getActiveCodecConfig(BluetoothDevice bluetoothDevice) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> bluetoothA2dpClass = Class.forName("android.bluetooth.BluetoothA2dp");
+        Class<?> codecStatusClass = Class.forName("android.bluetooth.BluetoothCodecStatus");
+        Method codecStatusArgus =
+                bluetoothA2dpClass.getDeclaredMethod("getCodecStatus", BluetoothDevice.class);
+        Method codecConfigArgus = codecStatusClass.getDeclaredMethod("getCodecConfig");
+
+        Object codecStatusObject =
+                codecStatusArgus.invoke(BluetoothStateManager.getInstance().getA2dpProfile(), bluetoothDevice);
+        // A null status means the device has no codec information; the chain stops before
+        // calling into it.
+        if (codecStatusObject == null) {
+            return null;
+        }
+        return codecConfigArgus.invoke(codecStatusObject);
+    }
+
+    /**
      * Returns whatever getCodecSpecific1 yields for the current config, or a boxed Integer -1 on
      * any early exit or reflection failure. Because callers can get either type, they read the
      * result through toString.
@@ -53,24 +77,10 @@
             // Without an A2DP profile proxy there is nothing to invoke getCodecStatus on, so the
             // method logs and returns -1.
             if (BluetoothStateManager.getInstance().getA2dpProfile() != null) {
-                Class<?> bluetoothA2dpClass = Class.forName("android.bluetooth.BluetoothA2dp");
-                Class<?> codecStatusClass = Class.forName("android.bluetooth.BluetoothCodecStatus");
                 Class<?> codecConfigClass = Class.forName("android.bluetooth.BluetoothCodecConfig");
-
-                Method codecStatusArgus =
-                        bluetoothA2dpClass.getDeclaredMethod("getCodecStatus", BluetoothDevice.class);
-                Method codecConfigArgus = codecStatusClass.getDeclaredMethod("getCodecConfig");
                 Method codecSpecificArgus = codecConfigClass.getDeclaredMethod("getCodecSpecific1");
 
-                Object codecStatusObject =
-                        codecStatusArgus.invoke(BluetoothStateManager.getInstance().getA2dpProfile(), bluetoothDevice);
-                // A null status means the device has no codec information; the chain stops before
-                // calling into it.
-                if (codecStatusObject == null) {
-                    return codecSpecific;
-                }
-                Object codecConfigObject =
-                        codecConfigArgus.invoke(codecStatusObject);
+                Object codecConfigObject = getActiveCodecConfig(bluetoothDevice);
                 if (codecConfigObject == null) {
                     return codecSpecific;
                 }
@@ -98,21 +108,10 @@
             BluetoothDevice bluetoothdevice =
                 BluetoothStateManager.getInstance().getAdapter().getRemoteDevice(address);
             if (BluetoothStateManager.getInstance().getA2dpProfile() != null) {
-                Class<?> bluetoothA2dpClass = Class.forName("android.bluetooth.BluetoothA2dp");
-                Class<?> stateClass = Class.forName("android.bluetooth.BluetoothCodecStatus");
                 Class<?> configClass = Class.forName("android.bluetooth.BluetoothCodecConfig");
-
-                Method getCodecStatusArgus =
-                        bluetoothA2dpClass.getDeclaredMethod("getCodecStatus", BluetoothDevice.class);
-                Method getCodecConfigArgus = stateClass.getDeclaredMethod("getCodecConfig");
                 Method getCodecTypeArgus = configClass.getDeclaredMethod("getCodecType");
 
-                Object statusObject = getCodecStatusArgus.invoke(
-                    BluetoothStateManager.getInstance().getA2dpProfile(), bluetoothdevice);
-                if (statusObject == null) {
-                    return codecType;
-                }
-                Object configObject = getCodecConfigArgus.invoke(statusObject);
+                Object configObject = getActiveCodecConfig(bluetoothdevice);
                 if (configObject == null) {
                     return codecType;
                 }
